The image dialog can only be given its image URL and click listener through the three-argument constructor. The other constructors leave both null, and nothing can set them later, so those constructors can only ever show an empty request. Once the dialog has been created, its image also cannot be changed. A caller who wants to show a different picture has to build a whole new dialog. Callers should be able to supply or replace the image and the listener after construction, and reuse one dialog for several images. Setting a new image on a dialog that is already created should update what is on screen.

Today the dialog keeps its image address in `mImgUrl` and its callback in `clickCallBack`. Only the constructor taking a context, a URL and an `ImageDialogClickListener` writes these two fields. The other three constructors just forward to `Dialog` and leave both fields null. No method anywhere in the class writes them afterwards. So a dialog built with `CommonImageDialog(context)` will, on its first `show()`, reach `onCreate`, look up the views and call `initData`. That hands `ImageLoader.urlRequest` a null address. Its clicks work but report to nobody, because `onClick` checks `clickCallBack` against null before every call.

The second gap is reuse. `initData` runs only from `onCreate`, and a `Dialog` runs `onCreate` once, the first time it is shown. After that, `mImage` is bound and the request has been made. Nothing lets a caller point the same dialog at another picture. A screen that wants to show a sequence of images, or refresh one, has to throw the dialog away and build a new one.

I want one coherent piece of work that addresses both gaps. The dialog should be configurable after construction and reusable for different images. That means a public way to set the image URL, a way to read it back, and a way to set or replace the listener. I also want one convenience call that sets an image and makes sure the dialog is on screen, because set-then-show is the sequence every reusing caller will write.

The core rule for the URL setter is about timing. Before `onCreate` has run, `mImage` is still null, because only `initView` assigns it, from `findViewById`. At that point the setter should only store the address, and the existing `initData` call in `onCreate` will pick it up when the dialog is first shown. Once `onCreate` has run, `mImage` is non-null. The setter should then store the address and call `initData` straight away, so the view shows the new image. Checking `mImage` against null is the right signal here. It is exactly what `initData` needs in order to have a target, and it is set only in `initView`.

I considered moving the image request out of `onCreate` into `onStart`, so that every show would reload. It would make showing a hidden dialog pick up a new URL without a setter doing the load. But it would also fire a fresh request on every show even when nothing changed. It would also move behaviour the current comment in `onCreate` explicitly documents. Loading from the setter keeps the existing lifecycle intact. A dialog built with the three-argument constructor and shown once behaves exactly as today: one request, made from `onCreate`.

I also considered adding more constructor overloads, such as one taking only a context and a URL. That multiplies entry points without solving reuse. Setters cover both the "configure later" and the "change later" cases with one mechanism. The existing constructors keep their signatures, so every current caller still compiles and still gets the same dialog.

For the listener, a plain setter is enough. `onClick` already reads `clickCallBack` at click time and already tolerates null. Replacing the listener takes effect on the next click, and passing null switches the reports off again. I do not want to touch the order inside `onClick`. The close button still dismisses first and then notifies, and the image click still only notifies. Callers may depend on that order.

The convenience method stores the URL through the setter and calls `show()` only when `isShowing()` is false. I traced the three states it can meet. If the dialog was never shown, `mImage` is null, so the setter only stores. `show()` then triggers `onCreate`, which loads once. If the dialog was created and later dismissed, `mImage` is already bound, so the setter loads immediately. `show()` does not rerun `onCreate`, so again there is exactly one request. If the dialog is currently showing, the setter reloads and `show()` is skipped. In none of these cases does one call produce two requests for the same address.

Two examples make the difference concrete. Take `new CommonImageDialog(context)` followed by `show()`. Today `onCreate` calls `ImageLoader.urlRequest(null).into(mImage)`, and there is nothing the caller could have done to avoid it. With the change, the caller can call `setImageUrl("a")` before `show()`, and `onCreate` requests `"a"`. Now take a dialog that is already on screen and call `setImageUrl("b")`. Today there is no such call, and the image stays whatever was loaded at creation. With the change, `mImage` is non-null, so `initData` runs and `urlRequest("b").into(mImage)` replaces the picture.

On edge cases: passing null to the setter on a created dialog sends null to the loader. That is the same thing the null-URL constructors already do on first show, so I am not inventing a new path or changing what a null address means. Calling the setter twice before the first show simply keeps the last value, and only that one is requested. All of this touches views, so it belongs on the main thread like the rest of the dialog's methods. I will say that in the documentation rather than add thread checks the class has never had.

Some comments need mending because they would become false. The header comment says only the three-argument constructor stores the URL and listener, and that the image is requested in `onCreate`. Both statements need to reflect that setters exist and can trigger a load. The constructor documentation says the other constructors leave the URL and listener null with no remedy, and it should point to the setters. The comment in `onCreate` about initView running before initData should also note that the setters rely on `mImage` being assigned there. The class documentation gets a short usage note on reuse.

A test should pin down several behaviours. First, a URL set before the first show is the one requested from `onCreate`, and it is requested once. Second, a URL set after creation is requested immediately. Third, the convenience call on an unshown dialog shows it and makes one request. Fourth, the convenience call on a showing dialog reloads without calling `show()` again. Fifth, a listener installed through the setter on a dialog built with `CommonImageDialog(context)` receives both `onCloseClick` and `onImageClick`, with the close path still dismissing first. Sixth, the getter returns whatever was last set, including the value passed to the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with an image loaded from a URL and a close button. Only the
- * three-argument constructor stores the URL and listener. The views are looked up and the image
- * requested in onCreate, which runs when the dialog is first shown. Closing dismisses the dialog
- * and then tells the listener, while tapping the image only tells the listener.
+ * Shows a full-screen dialog with an image loaded from a URL and a close button. The
+ * three-argument constructor stores the URL and listener; both can also be set or replaced later
+ * through setters, which makes the other constructors usable and lets one dialog be reused for
+ * different images. The views are looked up and the image requested in onCreate, which runs when
+ * the dialog is first shown; a URL set after that is requested right away. Closing dismisses the
+ * dialog and then tells the listener, while tapping the image only tells the listener.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -29,6 +31,10 @@
 
 /**
  * 通用的 图片 对话框
+ * <p>
+ * One instance can be reused: call {@link #showImage(String)} with each new image, or
+ * {@link #setImageUrl(String)} to change the picture of a dialog that is already on screen.
+ * All methods touch views and must be called on the main thread.
  */
 public class CommonImageDialog extends Dialog implements View.OnClickListener {
 
@@ -39,8 +45,9 @@
     private ImageDialogClickListener clickCallBack;
 
     /**
-     * Other constructors leave the URL and listener null; with a null listener clicks still work
-     * but report nothing.
+     * Other constructors leave the URL and listener null until {@link #setImageUrl(String)} and
+     * {@link #setImageDialogClickListener(ImageDialogClickListener)} are called; with a null
+     * listener clicks still work but report nothing.
      */
     public CommonImageDialog(Context context, String imgUrl, ImageDialogClickListener listener) {
         super(context, StyleRes.imageDialogStyle);
@@ -60,7 +67,48 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the image to show. Before the dialog is first shown the URL is only stored and is
+     * requested from onCreate; once the dialog has been created the image is requested at once,
+     * so a dialog on screen switches to the new picture.
+     */
+    public void setImageUrl(String imgUrl) {
+        mImgUrl = imgUrl;
+        if (null != mImage) {
+            initData();
+        }
+    }
 
+    /**
+     * Returns the URL that was last given to the constructor or to {@link #setImageUrl(String)}.
+     */
+    public String getImageUrl() {
+        return mImgUrl;
+    }
+
+    /**
+     * Sets or replaces the click listener; the new one receives the next click. Passing null
+     * keeps clicks working but reports nothing.
+     */
+    public void setImageDialogClickListener(ImageDialogClickListener listener) {
+        clickCallBack = listener;
+    }
+
+    /**
+     * Shows the given image, reusing this dialog. The image is requested once: from onCreate on
+     * the first show, otherwise immediately, and the dialog is shown if it is not already.
+     */
+    public void showImage(String imgUrl) {
+        setImageUrl(imgUrl);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+
+    /**
+     * Requests the current URL into the image view; only valid once initView has run.
+     */
     private void initData() {
         ImageLoader.urlRequest(mImgUrl).into(mImage);
     }
@@ -101,13 +149,17 @@
         params.height = ScreenUtils.getScreenHeight();
         win.setAttributes(params);
 
-        // Views must exist before the image load, so initView runs before initData.
+        // Views must exist before the image load, so initView runs before initData. setImageUrl
+        // relies on mImage being assigned here to decide whether it can request the image itself.
         initView(context);
         initData();
     }
 
     /**
      * 关闭按钮与图片的点击回调
+     * <p>
+     * Can be passed to the constructor or set later with
+     * {@link #setImageDialogClickListener(ImageDialogClickListener)}.
      */
     public interface ImageDialogClickListener {
 
